The level duration sent with each level record counts wall-clock time since the level started, including time the game sits on its pause screen or in the background. A player who pauses for ten minutes reports a ten-minute level. On top of that, when no start time has been stored, the duration is measured from the epoch and comes out as billions of seconds. Level reports should carry the time actually played. The engine needs a way to stop and restart the level clock, and a missing start time should be reported as the minimum rather than as a huge value.

Today `jniLevel` handles timing in one branch. For `type == 0` it stores the current wall-clock time under "leveltime" and reports `time = 0`. For every other type it reads "leveltime" back with a default of `0l` and subtracts it from now. It reports the whole seconds, truncated, or 1 when less than a second has passed. Nothing in the class knows about pauses. Any time between the start and the report counts, whether the player was on the pause screen, had the app in the background, or left the phone on the table. The class already has a `showPauseAd` hook, so the game clearly has a pause state, but that state never reaches the level timer.

The second problem sits in the same branch, and the existing comment admits it. If "leveltime" was never written, for example after a fresh install or cleared data when the engine sends a finish report without a start, `oldTime` is 0 and `nowTime - oldTime` is the full epoch time in milliseconds. Divided by 1000 and cast to int, that gives a value around 1.7 billion seconds. This goes into the JSON as `time` and is sent to `setlevelRecord`. One such record can distort any average the server computes.

I want a level clock that the engine can stop and restart, and a played time that leaves out the stopped spans. Two new public methods, `jniLevelPause` and `jniLevelResume`, sit next to `jniLevel` and do the stopping and restarting. They are ordinary non-abstract methods with bodies. So `JniSdkImpl`, which extends this class and only overrides `jniCall`, `getAct` and `jniCallRank`, compiles and behaves exactly as before until something calls them. The engine, or the subclass from its pause handling or activity lifecycle, can call them when it is ready.

I could compute the paused time in memory with instance fields. The start time, however, already lives in SharedPreferences through `SpUtils`. The process can be killed while backgrounded, which is exactly when a pause is likely, and the start would survive while in-memory pause data would not. So the pause state goes to the same store as two more keys. One holds the moment the clock stopped, 0 when it is running. The other holds the total of the spans already stopped in this level. I put all three key names into private constants so the reset, the pause, the resume and the elapsed-time calculation cannot drift apart through a typo. The value of "leveltime" stays exactly as it is. A device that already has a start stored and no pause keys reads the defaults of 0 and gets the old calculation, so nothing saved before the update is misread.

The elapsed calculation goes into one private helper, `getLevelPlayedTime(now)`, so the report branch stays short. The helper reads the start. If the start is 0 or less, the helper returns 0. With the existing rule that anything under a second becomes 1, a missing start is reported as 1 instead of the epoch-sized figure. Otherwise it takes now minus start, minus the stored paused total, and minus the span of a pause that is still running. That covers an engine that sends the finish or fail report while the clock is stopped, for example when the player quits from the pause menu. A result below zero, which can only come from the device clock moving backwards, is clamped to 0 and so reported as 1. Previously that case would produce a `time` of 1, since a negative span fails the `nowTime >= 1000` check.

The start branch has to clear the pause state along with storing the new start. Otherwise paused time from the previous level would be subtracted from the next one, or a pause left running would keep counting. So `type == 0` writes 0 to both new keys right after the start time. This also means starting a level implicitly restarts the clock, which fits: the engine would not start a level from a paused state.

`jniLevelPause` does nothing when no start is stored, because there is no level clock to stop. It also does nothing when a pause is already recorded, so a second pause call, such as the pause screen opening and then the app going to background, does not move the pause moment forward and lose part of the stopped time. Otherwise it stores the current time as the pause moment.

`jniLevelResume` does nothing when no pause is recorded, so an unmatched resume is harmless. Otherwise it adds `now - pauseAt` to the paused total and clears the pause moment. It only adds when now is after the pause moment, again so a clock jump cannot make the total negative.

Time for an example. A level starts at T. The player pauses at T+30 s, resumes at T+150 s and finishes at T+160 s. The current code reports 160000 ms and sends `time` 160. With the new code the paused total is 120000 ms, the played time is 160000 − 120000 = 40000 ms, and `time` is 40. If the same player finishes without resuming, with the pause still running from T+30 s to T+160 s, the running span of 130000 ms is subtracted from 160000, giving 30000 ms and `time` 30, the thirty seconds actually played.

The second example is a finish report with no stored start. Today it produces the epoch milliseconds divided by 1000, roughly 1.7 billion. With the new code the helper returns 0, the `nowTime >= 1000` check fails, and `time` stays at its initial 1.

What stays the same: the JSON keys and their meaning, "gameVersion", "level", "model", "type" and "time", the `type == 0` report of `time = 0`, the whole-second truncation, the first-level event on `totalleve == 1`, the highest-level update for `type == 1`, and the silent swallowing of JSON errors. The server sees the same record shape, only with played time instead of wall time. I leave the start time in place after a report, as the current code does. The engine may send several non-zero types in one level, and I cannot rule out that it relies on that.

Comments need mending. The class comment says only `jniCall` and `getAct` must be supplied and the rest do nothing unless overridden. That now needs to mention that the level methods keep a clock. The `jniLevel` doc comment needs to say that paused time is left out. The inline comment about measuring from the epoch becomes false and is replaced by one that says a missing start is reported as 1.

A test should pin down several behaviours, with the time source stubbed or with sleeps. Start, pause, wait, resume, finish gives a time that excludes the wait. Pausing twice keeps the first pause moment. Resume without pause changes nothing. A finish during a running pause excludes that pause. A new start clears the previous level's paused total. A finish with no stored start reports 1. A device with only "leveltime" stored reports the same value as before.

@@ -18,13 +18,21 @@
 
 /**
  * Receives calls from the game engine; subclasses must supply jniCall and getAct, and the other
- * hooks do nothing unless overridden.
+ * hooks do nothing unless overridden. jniLevel, jniLevelPause and jniLevelResume keep a level
+ * clock whose played time, without pauses, is sent with each level record.
  */
 public abstract class JniCall {
     public abstract void jniCall(int action);
 
     public abstract Activity getAct();
 
+    // Start time of the current level, in milliseconds.
+    private static final String KEY_LEVEL_TIME = "leveltime";
+    // Milliseconds the current level clock has already been stopped.
+    private static final String KEY_LEVEL_PAUSED = "levelpausedtime";
+    // Moment the level clock was stopped, or 0 while it is running.
+    private static final String KEY_LEVEL_PAUSE_AT = "levelpauseat";
+
     public void jniCallRank(int action, int rankType, int score, int times) {
 
     }
@@ -63,8 +71,9 @@
     }
 
     /**
-     * type 0 marks a level start and stores its time; type 1 also raises the stored highest level;
-     * other types report seconds since the stored start.
+     * type 0 marks a level start, stores its time and clears any paused time; type 1 also raises
+     * the stored highest level; other types report the seconds played since the stored start,
+     * leaving out time the clock was stopped by jniLevelPause.
      */
     public void jniLevel(String failed, int totalleve, int type) {
         if (type == 1) {
@@ -79,13 +88,14 @@
             if (totalleve == 1) {
                 AdReqUtils.getInstance().setEventsOther(Action.gameactivity, Action.onelevel);
             }
-            SpUtils.put(CmgameApplication.mContext, "leveltime", nowTime);
+            SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_TIME, nowTime);
+            // A new level starts with a running clock and no paused time carried over.
+            SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSED, 0l);
+            SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSE_AT, 0l);
             time = 0;
         } else {
-            // With no stored start time the default 0 is used, so elapsed time is measured from
-            // the epoch.
-            long oldTime = (long) SpUtils.getKey(CmgameApplication.mContext, "leveltime", 0l);
-            nowTime = nowTime - oldTime;
+            // Played time leaves out pauses; with no stored start time it is 0 and reported as 1.
+            nowTime = getLevelPlayedTime(nowTime);
             // Whole seconds, truncated, e.g. 2500 ms gives 2; anything under one second is
             // reported as 1.
             if (nowTime >= 1000) {
@@ -104,6 +114,60 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stops the level clock, e.g. when the game shows its pause screen or goes to the background.
+     * Does nothing when no level has been started or the clock is already stopped, so the first
+     * pause moment is kept.
+     */
+    public void jniLevelPause() {
+        Context ctx = CmgameApplication.mContext;
+        long startTime = (long) SpUtils.getKey(ctx, KEY_LEVEL_TIME, 0l);
+        long pauseAt = (long) SpUtils.getKey(ctx, KEY_LEVEL_PAUSE_AT, 0l);
+        if (startTime <= 0 || pauseAt > 0) {
+            return;
+        }
+        SpUtils.put(ctx, KEY_LEVEL_PAUSE_AT, Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Restarts the level clock stopped by jniLevelPause and adds the stopped time to the paused
+     * total. Does nothing when the clock is running.
+     */
+    public void jniLevelResume() {
+        Context ctx = CmgameApplication.mContext;
+        long pauseAt = (long) SpUtils.getKey(ctx, KEY_LEVEL_PAUSE_AT, 0l);
+        if (pauseAt <= 0) {
+            return;
+        }
+        long now = Calendar.getInstance().getTime().getTime();
+        // A clock moved backwards adds nothing rather than a negative span.
+        if (now > pauseAt) {
+            long paused = (long) SpUtils.getKey(ctx, KEY_LEVEL_PAUSED, 0l);
+            SpUtils.put(ctx, KEY_LEVEL_PAUSED, paused + (now - pauseAt));
+        }
+        SpUtils.put(ctx, KEY_LEVEL_PAUSE_AT, 0l);
+    }
+
+    /**
+     * Milliseconds played in the current level up to now: time since the stored start minus the
+     * paused total and minus a pause still running. Returns 0 when no start time is stored or the
+     * result would be negative.
+     */
+    private long getLevelPlayedTime(long now) {
+        Context ctx = CmgameApplication.mContext;
+        long startTime = (long) SpUtils.getKey(ctx, KEY_LEVEL_TIME, 0l);
+        if (startTime <= 0) {
+            return 0;
+        }
+        long paused = (long) SpUtils.getKey(ctx, KEY_LEVEL_PAUSED, 0l);
+        long pauseAt = (long) SpUtils.getKey(ctx, KEY_LEVEL_PAUSE_AT, 0l);
+        if (pauseAt > 0 && now > pauseAt) {
+            paused += now - pauseAt;
+        }
+        long played = now - startTime - paused;
+        return played > 0 ? played : 0;
     }
 
     /*****==============================Sdk具体操作========================================*****/
